When a city offers both ticketing and passes, the adapter always puts the Ticket tab first and the Pass tab second. A screen that is mainly about passes therefore has to lead with Ticket, and nothing can tell it where either tab sits except repeating the adapter's own rules. Let a subclass choose, when it is constructed, to have Pass come first. Also let callers ask for the position of each tab, with a clear answer when a tab is not offered, and let subclasses ask whether a position holds Pass. Adapters that do not choose must keep today's order and titles.

The order of the two tabs is fixed inside getPageTitle. When _ticketEnabled and _passEnabled are both true, position 0 gives the ticket string and every other position gives the pass string. When only one flag is set, that tab's title comes back for any position, and when neither is set the result is null. Nothing in the constructor, which takes only a FragmentManager and a Context, lets a subclass say that it wants the order the other way round.

That is awkward because the class is abstract and meant to be shared. I know PassAdapter extends it, and an adapter with that name is probably used on a screen where passes are the main subject. I do not want to decide here that PassAdapter should switch, since that is a product choice and belongs in the subclass. What this class should do is make the choice possible without every subclass overriding the titles by hand.

A subclass could override getPageTitle today, because the flags are protected. But it would have to copy the whole two-flag decision just to swap two strings, and whatever code picks the fragment for a position would need the same swap separately. Two copies of an ordering rule drift apart easily, and the symptom would be a tab labelled Pass with ticket content under it. So I want the rule in one place, with the title built on top of it.

I make the order a constructor argument rather than a setter. Changing the order after the pager has been populated would mean notifying it and possibly moving fragments that already exist, which is a much larger feature than anyone needs here. A final field, _passFirst, says plainly that the order is settled once. The existing two-argument constructor stays and delegates with false, so the PassAdapter constructor keeps compiling and gets the same order as now.

The assignment has to come before the call to setTicketPassAvailable. That method is public and can be overridden, and it runs during construction, so a subclass override that looks at positions would otherwise see the field's default value instead of the requested one. Putting _passFirst next to _context, ahead of the call, avoids that trap at no cost.

The core rule becomes isPassTab. With both flags set it returns whether (position == 0) equals _passFirst, and otherwise it returns _passEnabled. getPageTitle then asks isPassTab first, falls back to the ticket title when _ticketEnabled is true, and ends with null. I make isPassTab protected because its natural user is the subclass code that probably builds the fragment for a position; a subclass that asks for Pass first has to follow it there, and the new constructor's comment says so.

Take both flags true and the two-argument constructor. Today getPageTitle(0) is the ticket string and getPageTitle(1) is the pass string. Under the new lines _passFirst is false, so for position 0 the comparison is true == false, isPassTab is false and the ticket title is returned; for position 1 it is false == false, which is true, and the pass title is returned. The result is the same. With passFirst given as true, position 0 yields the pass title and position 1 the ticket title, which the present code cannot produce at all.

The single-tab cases deserve the same care because the present code ignores the position there. With only _passEnabled true, isPassTab returns true for every position, so getPageTitle(0) and getPageTitle(5) both give the pass title, as now. With only _ticketEnabled true it is always false and the ticket title follows. With neither, isPassTab is false, the ticket branch is skipped and null comes back. The order option has no effect in any of these three cases, which is right, since there is nothing to order.

Once the order can vary, code outside the adapter that wants to open a particular tab can no longer assume Ticket is 0 and Pass is 1. That assumption is already shaky, because a lone Pass tab sits at 0. So I add getTicketPosition and getPassPosition. With both flags on and the default order they answer 0 and 1; with Pass first they answer 1 and 0; with only Pass offered, the pass position is 0 and the ticket position is NO_TAB, which is -1.

I considered returning 0 for a missing tab so that callers could pass the value straight to a pager. That would silently open the wrong tab and hide the fact that the requested one does not exist, so a distinct negative constant is the more honest answer. The caller then decides whether to fall back to the first tab or do nothing. I declare it on the adapter so that nobody has to compare against a bare number.

These positions are computed from the flags each time and not stored. setTicketPassAvailable is public and can be called again, and its comment already notes that it resets only _passEnabled. A position read before such a call can therefore be wrong after it, for instance when Pass disappears and Ticket moves from 1 to 0 in a Pass-first adapter. I leave the flag handling alone and add a sentence there, since that is where someone refreshing the adapter will look. The description at the top of the file also needs correcting, because titles no longer depend on the flags alone.

A test should use a small subclass that sets the two protected flags directly after construction, which keeps the city data out of most assertions, although the constructor still calls setTicketPassAvailable and may need that data stubbed. It should check titles and both positions for all four flag combinations under each order, and confirm that the two-argument constructor matches passing false. One further check is worth having: for every tab that is offered, isPassTab of its reported position must agree with which tab it is, because that ties the position methods to the rule behind the titles.

@@ -2,7 +2,8 @@
  * Abstract sliding-tab adapter that offers up to two tabs, Ticket and Pass. The constructor calls
  * setTicketPassAvailable, which scans every agency of every mode in the current city and sets one
  * flag when any agency has ticketing enabled and another when any has a product available.
- * getCount and getPageTitle are both derived from those two flags.
+ * getCount is derived from those two flags alone. getPageTitle and the tab positions also depend on
+ * the tab order, in which Ticket comes first unless the subclass asks for Pass first.
  */
 package app.telnomex.ui.adapters;
 
@@ -28,9 +29,25 @@
 
     protected boolean _passEnabled;
 
+    /** Position reported for a tab that is not offered. */
+    public static final int NO_TAB = -1;
+
+    /** True puts Pass before Ticket when both tabs are offered. */
+    protected final boolean _passFirst;
+
     public TicketingActivityAdapter(FragmentManager fm, final Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * A subclass that passes true for passFirst must use isPassTab when it picks the content for a
+     * position, so that content and title agree.
+     */
+    public TicketingActivityAdapter(FragmentManager fm, final Context context, final boolean passFirst) {
         super(fm);
         _context = context;
+        // Set before setTicketPassAvailable, which a subclass may override.
+        _passFirst = passFirst;
         setTicketPassAvailable();
     }
 
@@ -46,6 +63,26 @@
         }
     }
 
+    /**
+     * Position of the Ticket tab, or NO_TAB when it is not offered.
+     */
+    public int getTicketPosition() {
+        if(!_ticketEnabled) {
+            return NO_TAB;
+        }
+        return _passEnabled && _passFirst ? 1 : 0;
+    }
+
+    /**
+     * Position of the Pass tab, or NO_TAB when it is not offered.
+     */
+    public int getPassPosition() {
+        if(!_passEnabled) {
+            return NO_TAB;
+        }
+        return _ticketEnabled && !_passFirst ? 1 : 0;
+    }
+
     @Override
     public int getIconResource(int index, boolean textVisibility) {
         return 0;
@@ -53,19 +90,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With both tabs, position 0 is Ticket and any other position is Pass. With one tab that
-        // title is returned for every position, and with none the result is null.
-        if(_ticketEnabled && _passEnabled) {
-            if (position == 0) {
-                return _context.getString(R.string.ticket);
-            }
+        // With both tabs, isPassTab applies the tab order. With one tab that title is returned for
+        // every position, and with none the result is null.
+        if(isPassTab(position)) {
             return _context.getString(R.string.pass);
         }
         else if(_ticketEnabled){
             return _context.getString(R.string.ticket);
-        }
-        else if(_passEnabled){
-            return _context.getString(R.string.pass);
         }
         return null;
     }
@@ -75,10 +106,22 @@
     public void onSelected(int position) {
     }
 
+    /**
+     * Whether the given position holds the Pass tab. With both tabs, position 0 is the first tab
+     * and any other position is the second. With one tab or none the position is ignored.
+     */
+    protected boolean isPassTab(int position) {
+        if(_ticketEnabled && _passEnabled) {
+            return (position == 0) == _passFirst;
+        }
+        return _passEnabled;
+    }
+
 
     /**
      * Only _passEnabled is reset here, so _ticketEnabled keeps any true value set by an earlier
-     * call. A null mode map leaves _passEnabled false.
+     * call. A null mode map leaves _passEnabled false. Tab positions follow the flags, so a position
+     * read before this call may be out of date after it.
      */
     public void setTicketPassAvailable() {
 
